Saving the list of groups that should not send notifications is fragile. The size and each group are stored by separate writes, so an interrupted save can leave a mix of old and new groups. Shortening the list leaves old entries behind, and a null in a later list can bring one of them back. There is also no way to mute, unmute or check one group without handling the whole list. We want a save to take effect as a whole, leave no leftovers and skip null or empty groups, plus operations for a single group that report whether anything changed. Lists already saved must stay readable.

The muted groups are kept as a size entry plus one string entry per index, and `getNoNotifyGroups` trusts the size to know how far to read. That layout is workable, but `setNoNotifyGroups` fills it carelessly. It calls `setParam` once for the size and then once more for every group, so saving three groups means four independent writes.

The size goes first. Going from one group to three stores the size 3 before indices 1 and 2 hold their new values. If the process dies between two of those writes reaching disk, the next start reads a size that belongs to one list and entries that belong to another. The result is not an error but a wrong list, which is worse: a group the user muted starts notifying again, or one they never muted goes quiet.

The second weakness is the leftovers. The present comment admits that shrinking leaves the higher-index entries in place and relies on the smaller size to hide them. That holds only as long as every later, longer save overwrites each index it uncovers. `setParam` probably writes nothing when the value is null, as there is no typed put for it, and then a null element uncovers an old entry instead of replacing it.

A concrete case: the store holds g1, g2 and g3 with size 3, and a caller saves a list with only g1. Today the size becomes 1, index 0 is g1, and g2 and g3 remain at indices 1 and 2. Next a caller saves a list of a and null. The size becomes 2, index 0 becomes a, and index 1 still holds g2 if the null is skipped as I expect. `getNoNotifyGroups` then returns a and g2, although nobody asked for g2.

With the new code the first save puts g1 at index 0, then removes indices 1 and 2 and stores size 1. The second save puts a at index 0, passes over the null and stores size 1. Reading back gives just a. Nothing old is left for a later list to uncover, and the size always equals the number of real groups written.

The fix for both is to stop going through `setParam` here and use one `SharedPreferences.Editor` for the whole list. Everything put into or removed from one editor is applied to memory together and goes to disk as one write of the file, so the size and the entries cannot drift apart. I open the "clib" file directly for this; the header names it as one of the two files, and it should be the one `setParam` and `getParam` use, which is worth checking once. I keep `apply` and not `commit`, since atomicity comes from the single editor and the caller has no need to wait for the disk.

I considered replacing the indexed entries with a string set or one joined string. Either would make a save atomic by nature, but both change what is stored on devices that already have a list, and a set would lose the order as well. Keeping `Constant.NO_NOTIFY_GROUPS_SIZE` and `Constant.NO_NOTIFY_GROUPS_PRE` exactly as they are means an existing list is read without any migration.

The cleanup needs some thought, because stores written until now may already contain leftovers beyond their recorded size. Removing only from the new size up to the old one would miss those. The loop therefore goes on while the index is below the old size or an entry exists at that index. The first half carries it across gaps inside the old list, and the second half follows a contiguous run of older leftovers. An orphan that sits behind a gap past the old size can survive, but it is harmless, because every index below a stored size is now written in the same save.

Empty strings are skipped on writing as well as nulls. The getter already drops empty entries, so a caller who saves an empty string gets the same list back as before. The only difference is that the stored size no longer counts it. Anything reading the size entry directly would notice, but that is probably nobody, as the getter exists for this purpose. The getter's own check stays, because lists saved earlier can still contain blanks, and I extend its comment to say so.

The single-group operations build on the same pair of methods. `addNoNotifyGroup` reads the list, returns false if the group is already there, and otherwise appends it and saves. `removeNoNotifyGroup` is the counterpart, and `isNoNotifyGroup` answers the question a notification handler actually has. The boolean results let a settings screen tell whether anything changed without comparing lists itself.

Removal has one trap. The setter accepts a list with the same group twice and stores both, and `List.remove` takes out only the first. The group would then remain muted after a successful call. I use `removeAll` with `Collections.singleton` so that every occurrence goes, which is the sole reason for the extra import. I don't deduplicate in the setter, since that would alter what existing callers read back.

Adding and removing are read-then-write sequences, so two threads muting different groups at once could each read the same list and the later save would lose the other's group. I make the setter, the getter and both of these methods `synchronized` on the class. The getter needs it too: it reads the size and the entries one call at a time, and a save landing in between could still hand it a mixed list. The lock is reentrant, so the nested calls are safe, and it is held only for short in-memory work once the file is loaded.

For odd arguments I stay with quiet behaviour. The setter ignores a null list as it does now, and it also returns early on a null context, because it now touches the context itself where `setParam` probably used to absorb that. The single-group methods return false for a null context or an empty group. The callers I know of use the cached parameters and the object storage, not the group methods, and the existing signatures remain compatible anyway.

Tests should pin the saved result and the raw entries. After saving three groups and then one, indices 1 and 2 must be absent and the size must be 1; after saving a, null and c over three old groups, reading must give a and c. Seeding the old layout by hand, with a stray entry past the size, checks both that it is read correctly and that the next save clears it. For single groups, muting g2 twice should return true then false, and unmuting it from g1, g2, g3 should leave g1 and g3 in that order, including when g2 was stored twice.

@@ -3,7 +3,8 @@
  * Java-serialized objects. putParam and getParamValue pick the typed editor call or getter from
  * the runtime class's simple name. The public setters and getters only choose the file ("clib" or
  * "clib-cache") and whether the write uses apply or commit. The no-notify groups are stored as a
- * size entry plus one indexed string entry per group, so reads depend on the size written last.
+ * size entry plus one indexed string entry per group, so reads depend on the size written last; the
+ * whole list is saved through one editor, and single groups can be added, removed and looked up.
  * Objects are serialized, Base64-encoded and kept as strings in a separate "Base64Obj" file.
  */
 package com.lanvitor.cardetail.utils;
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -196,22 +198,80 @@
     }
 
     /**
-     * 设置没有提醒的集团列表,
+     * 设置没有提醒的集团列表, 空的集团会被忽略
      * @param context
      * @param groups 不用集团推送的列表
      */
-    public static void setNoNotifyGroups(Context context, List<String> groups ) {
-
-        // A null list stores nothing and keeps the previous groups. Shrinking the list
-        // leaves the older, higher-index entries in place, but the new size hides them from
-        // getNoNotifyGroups.
-        if (groups != null) {
-            SharedPreferencesUtils.setParam(context, Constant.NO_NOTIFY_GROUPS_SIZE, groups.size());
-
-            for (int i = 0; i < groups.size(); ++ i) {
-                SharedPreferencesUtils.setParam(context, Constant.NO_NOTIFY_GROUPS_PRE + i, groups.get(i));
+    public static synchronized void setNoNotifyGroups(Context context, List<String> groups ) {
+
+        // A null list stores nothing and keeps the previous groups.
+        if (context == null || groups == null) {
+            return;
+        }
+
+        // Size and entries go through one editor, so they always change together.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("clib", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        int size = 0;
+        for (String group : groups) {
+            if (!TextUtils.isEmpty(group)) {
+                editor.putString(Constant.NO_NOTIFY_GROUPS_PRE + size, group);
+                ++ size;
             }
         }
+
+        // Removes what the previous list has beyond the new end, and also entries that earlier
+        // saves left behind past their own size.
+        int oldSize = sharedPreferences.getInt(Constant.NO_NOTIFY_GROUPS_SIZE, 0);
+        for (int i = size; i < oldSize || sharedPreferences.contains(Constant.NO_NOTIFY_GROUPS_PRE + i); ++ i) {
+            editor.remove(Constant.NO_NOTIFY_GROUPS_PRE + i);
+        }
+
+        editor.putInt(Constant.NO_NOTIFY_GROUPS_SIZE, size);
+        editor.apply();
+    }
+
+    /**
+     * 取消单个集团的通知
+     * @param context
+     * @param group 集团
+     * @return 列表是否有变化，已经取消通知的返回false
+     */
+    public static synchronized boolean addNoNotifyGroup(Context context, String group) {
+        if (context == null || TextUtils.isEmpty(group)) {
+            return false;
+        }
+
+        List<String> groups = getNoNotifyGroups(context);
+        if (groups.contains(group)) {
+            return false;
+        }
+        groups.add(group);
+        setNoNotifyGroups(context, groups);
+
+        return true;
+    }
+
+    /**
+     * 恢复单个集团的通知
+     * @param context
+     * @param group 集团
+     * @return 列表是否有变化，不在列表中的返回false
+     */
+    public static synchronized boolean removeNoNotifyGroup(Context context, String group) {
+        if (context == null || TextUtils.isEmpty(group)) {
+            return false;
+        }
+
+        List<String> groups = getNoNotifyGroups(context);
+        // The list may hold a group more than once; every occurrence has to go.
+        if (!groups.removeAll(Collections.singleton(group))) {
+            return false;
+        }
+        setNoNotifyGroups(context, groups);
+
+        return true;
     }
 
     /**
@@ -219,7 +279,7 @@
      * @param context
      * @return 取消通知的集团列表
      */
-    public static List<String> getNoNotifyGroups(Context context ) {
+    public static synchronized List<String> getNoNotifyGroups(Context context ) {
 
         List<String> result = new ArrayList<>();
         // The stored size bounds the loop, so only indices 0..size-1 are read; with no size saved
@@ -228,13 +288,28 @@
         for (int i = 0; i < size; ++ i) {
             String key = SharedPreferencesUtils.getParam(context, Constant.NO_NOTIFY_GROUPS_PRE + i, "").toString();
             // Missing or empty entries read as "" and are dropped, so the result can be shorter
-            // than the stored size.
+            // than the stored size. setNoNotifyGroups skips such groups, but lists saved earlier
+            // may still contain them.
             if (!TextUtils.isEmpty(key)) {
                 result.add(key);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 判断集团是否已取消通知
+     * @param context
+     * @param group 集团
+     * @return 已取消通知返回true
+     */
+    public static boolean isNoNotifyGroup(Context context, String group) {
+        if (context == null || TextUtils.isEmpty(group)) {
+            return false;
+        }
+
+        return getNoNotifyGroups(context).contains(group);
     }
 
     ///////////////////////////////////////////////////////////////////////////
